When a NurbsPath2D cannot be evaluated because it has too few control points or holds a null one, the failure surfaces as a low-level exception that says nothing about the path. It also does damage: a list passed in for the samples is already emptied, and a path that once held a null point can keep failing after that point is replaced. Evaluation should fail with an IllegalStateException naming the point count or the offending index, leaving the caller's list and the path usable. Changing the continuous flag should not fail over too few points. Valid paths must evaluate as before.

Every evaluation goes through createArray(), which mirrors the control points into a libGDX array and resets the spline from it. Nothing there asks whether the points can form a spline at all. The method only compares the array length with the point count, allocates if they differ, and starts copying. Whatever is wrong with the path is therefore discovered by whichever statement trips first, either in the copy loop or inside libGDX, and the resulting exception speaks of array sizes or null references, not of the path.

The null case is worse than a poor message. In the allocating branch the field gdxPoints is assigned before the loop fills it. If the loop dies on a null point, the field is left holding an array of the right length with empty slots. The length test then passes on the next call, so the method takes the branch that updates coordinates in place and trips over its own empty slot, even though the path has been repaired in the meantime.

Take five points with a null at index 2. Today the first evaluation assigns an array of five, fills slots 0 and 1, and throws a NullPointerException on p.x. If the caller then puts a real point at index 2, the count is still five, so the array is not reallocated and slot 2 is still null; evaluation keeps failing until the count changes. With the check in front, the first call throws an IllegalStateException saying that the control point at index 2 is null and that there are 5 in total. The array field has not been touched, so the repaired path evaluates normally.

The second weakness is the number of points. The spline is of degree 3, and as I understand libGDX, a non-continuous one has as many spans as there are points minus the degree. Two points give minus one span, which makes no sense as a size. A continuous spline wraps around, so it can be built from a single point, but an empty array gives it nothing to start from. That leads to a minimum of one point for a continuous path and of degree points otherwise.

I deliberately put the open minimum at three and not four. Three points give zero spans, which should collapse the curve to a single position, but as far as I know that does not fail. Somebody may be drawing a path that is still being built, and turning a dull result into an exception would break them. The goal is to explain failures, not to forbid more input, so the boundary sits where the span count would turn negative.

The evaluatePath overload that takes a list has a further problem of order: it clears the list before the first sample is computed. With two points, a non-continuous path and an argument of 5, steps becomes 4, the caller's previous samples are thrown away, and only then does evaluation fail. Checking before the clear means the same call reports that it has 2 points and needs at least 3, while the list keeps its contents. evaluatePathJava clears its list in the same way and needs the same order.

That early check has to respect sample counts that evaluate nothing. An argument of 0 or less is documented to give an empty list, and today it does so even for an empty path, because no sample is taken. After the decrement such an argument is negative, so I run the check only when steps is at least 0. An argument of 1 still takes its single sample and is therefore checked; the NaN position it documents is a separate question about sampling, and I leave it alone.

I considered rejecting bad points where they enter, in the methods that add them. That would not be enough, since a path can be built around a list the caller goes on editing, and a short path is perfectly legitimate while it is being assembled. Only evaluation knows that the points have to form a spline now. Catching the low-level exceptions and wrapping them would be another way, but it would come too late to protect the list and would have to guess the cause.

Although the check alone prevents the half-filled array, I also want the allocating branch to build its array locally and assign the field once it is full. It costs one line and makes the length test trustworthy by construction: if gdxPoints has the right length, all its slots are filled, whatever interrupts the loop.

setContinuous() is the other place that hands the array to the spline. A continuous path evaluated with two points leaves an array of two, and switching the flag off resets the spline with a count that is too small for an open path. Depending on the libGDX version that probably throws from a plain setter. The new flag is stored before that point, so comparing the array length with the minimum is enough to skip the reset. Nothing is lost, because the next evaluation resets the spline anyway, or reports the short path properly.

The exception type changes for paths that fail today, from assorted runtime exceptions to IllegalStateException. Any caller catching one of the old types would notice, though that is probably rare. WorldNurbsPath2D assigns its lastPath from super.evaluatePath(samples), so a throw there still skips the assignment, as it does now. For valid paths the added cost is one pass over the points per evaluation, next to the pass that already copies them, and one more per call that fills a list with samples.

Tests should pin down the two messages with their numbers, an untouched output list after a failed call in both list variants, and an empty result for 0 samples on an empty path. They should also cover recovery after replacing a null point without changing the count, a three-point open path that still yields a value, and a two-point continuous path whose flag can be switched off without an exception, failing only when it is next evaluated.

@@ -1,7 +1,9 @@
 /*
  * Wraps a libGDX BSpline of degree 3 around a list of engine Vector2 control points. Each
  * evaluation copies the current points into a matching libGDX array, resets the spline with the
- * continuous flag and samples it at t. The evaluatePath variants take a number of samples spread
+ * continuous flag and samples it at t. Points that cannot form a spline (too few of them, or a
+ * null among them) are reported with an IllegalStateException before they reach libGDX.
+ * The evaluatePath variants take a number of samples spread
  * evenly from t = 0 to t = 1. toJAVARuntime() builds its runtime wrapper once and returns that
  * same object afterwards.
  */
@@ -64,6 +66,9 @@
     /**
      * Rebuilds the spline from the current points on every call, so edits take effect without an
      * explicit refresh; the result is written into out and out is returned.
+     *
+     * @throws IllegalStateException if the path has too few points or holds a null point; out is
+     *                               not written in that case
      */
     public Vector2 evaluate(float t, Vector2 out) {
         createArray();
@@ -80,10 +85,17 @@
      * The decrement makes the argument the number of samples, with t = i/(steps-1). For example, 5
      * gives t = 0, 0.25, 0.5, 0.75 and 1. An argument of 1 gives a single sample at 0f/0f, which
      * is NaN, and 0 or less gives an empty list.
+     *
+     * @throws IllegalStateException if there is a sample to take and the path has too few points
+     *                               or holds a null point; out keeps its contents in that case
      */
     public List<Vector2> evaluatePath(int steps, List<Vector2> out) {
         steps--;
-        // The caller's list is emptied first, so any earlier contents are discarded.
+        // Without samples nothing is evaluated, so the points do not matter then.
+        if (steps >= 0) {
+            checkPoints();
+        }
+        // The caller's list is emptied before sampling, so any earlier contents are discarded.
         out.clear();
 
         for (int i = 0; i <= steps; i++) {
@@ -99,8 +111,18 @@
         return evaluatePathJava(steps, new LinkedList<>());
     }
 
+    /**
+     * Same sampling as evaluatePath, with the results as runtime vectors.
+     *
+     * @throws IllegalStateException if there is a sample to take and the path has too few points
+     *                               or holds a null point; out keeps its contents in that case
+     */
     public List<JAVARuntime.Vector2> evaluatePathJava(int steps, List<JAVARuntime.Vector2> out) {
         steps--;
+        // Checked before the list is emptied, as in evaluatePath.
+        if (steps >= 0) {
+            checkPoints();
+        }
         // One temp vector is reused for every sample, and each result goes into a fresh
         // JAVARuntime.Vector2 through its instance.set.
         Vector2 temp = new Vector2();
@@ -116,17 +138,50 @@
     }
 
     /**
-     * Reallocates the libGDX array when it is missing or sized differently from points; otherwise
-     * it updates the coordinates in place. Both branches reset the spline so it sees the current
-     * values.
+     * Smallest number of points a spline can be built from. A non-continuous spline has
+     * points - degree spans, which must not be negative; a continuous one wraps around, so a
+     * single point is enough.
+     */
+    private int minimumPoints() {
+        return continuous ? 1 : degree;
+    }
+
+    /**
+     * Reports points that cannot form a spline in terms of this path, where libGDX or the copy
+     * loop would only fail on an array size or a null reference. Nothing is modified here.
+     */
+    private void checkPoints() {
+        int count = points.size();
+        int minimum = minimumPoints();
+        if (count < minimum) {
+            throw new IllegalStateException("Cannot evaluate NurbsPath2D: too few control points for a "
+                    + (continuous ? "continuous" : "non-continuous") + " path (has " + count
+                    + ", needs at least " + minimum + ")");
+        }
+        for (int i = 0; i < count; i++) {
+            if (points.get(i) == null) {
+                throw new IllegalStateException("Cannot evaluate NurbsPath2D: control point at index "
+                        + i + " is null (" + count + " points in total)");
+            }
+        }
+    }
+
+    /**
+     * Checks the points, then reallocates the libGDX array when it is missing or sized differently
+     * from points; otherwise it updates the coordinates in place. Both branches reset the spline so
+     * it sees the current values.
      */
     private void createArray() {
+        checkPoints();
         if (gdxPoints == null || gdxPoints.length != points.size()) {
-            gdxPoints = new com.badlogic.gdx.math.Vector2[points.size()];
-            for (int i = 0; i < points.size(); i++) {
+            // The field is assigned only once the array is full, so a failure cannot leave empty
+            // slots behind for the in-place branch.
+            com.badlogic.gdx.math.Vector2[] created = new com.badlogic.gdx.math.Vector2[points.size()];
+            for (int i = 0; i < created.length; i++) {
                 Vector2 p = (points.get(i));
-                gdxPoints[i] = new com.badlogic.gdx.math.Vector2(p.x, p.y);
+                created[i] = new com.badlogic.gdx.math.Vector2(p.x, p.y);
             }
+            gdxPoints = created;
             bSpline.set(gdxPoints, degree, continuous);
         } else {
             for (int i = 0; i < points.size(); i++) {
@@ -170,8 +225,8 @@
     }
 
     /**
-     * The spline is reset only once the array exists; before the first evaluation, createArray()
-     * applies the stored flag anyway.
+     * The spline is reset only once the array exists and has enough points for the new state;
+     * otherwise the next evaluation applies the stored flag, or reports the missing points.
      */
     public void setContinuous(boolean state) {
         this.continuous = state;
@@ -180,7 +235,7 @@
         }
         bSpline.continuous = state;
 
-        if (gdxPoints != null) {
+        if (gdxPoints != null && gdxPoints.length >= minimumPoints()) {
             bSpline.set(gdxPoints, degree, state);
         }
     }
